Code that hosts the deal alert screen can only open it on the list. Let a host ask, when creating it, for the add-alert screen to come up once on top of the list, so an "add an alert" entry point saves a tap. Default creation stays unchanged.

When the fragment's activity is ready, onActivityCreated sets up the list view, hooks up the add button listener and calls executeFrameRefresh. Nothing in that sequence looks at how the fragment was created, so every host gets the same start: the list and nothing more. A host whose user has already chosen to add an alert has no way to pass that intent on, and the user has to find the add button first.

I want the request to travel in the fragment's arguments, set by a static factory that takes a boolean. A setter or plain field would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. UserDealActivity builds its tab with new DealRemindFragment(), so that constructor has to keep working, and absent arguments must mean the list only. The list fetch still starts first, so there is content behind the add screen if the user backs out. Launching with REQUEST_CODE_ADD_REMIND should let a successful add reload the list as it does from the button; that handling is probably enough as it stands.

The main trap is repetition. onActivityCreated can run again after a rotation or when a pager rebuilds the tab's view, and the add screen must not reappear each time. Checking savedInstanceState for null would probably miss the pager case, so I remove the key from the arguments just before launching. A pager may also create a tab before it is visible, so a host should pass true only for the tab it is about to show.

With new DealRemindFragment(), getArguments() gives null and only the list loads, as today. With newInstance(true), the first pass refreshes the list and opens the add screen; a second pass finds no key, getBoolean gives false, and only the refresh runs. newInstance(false) behaves like the plain constructor. A test should pin down those three cases and the second pass.

@@ -43,7 +43,21 @@
 
     private static final int HTTP_TASK_WHAT_DEL = 4;
 
+    private static final String EXTRA_BOOLEAN_OPEN_ADD = "extra_boolean_open_add";
+
     private DealRemindAdapter mAdapter;
+
+    /**
+     * With openAdd true the add screen is opened once on top of the list, so pass it only for a
+     * fragment that is about to be shown. The plain constructor opens the list alone.
+     */
+    public static DealRemindFragment newInstance(boolean openAdd) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_BOOLEAN_OPEN_ADD, openAdd);
+        DealRemindFragment fragment = new DealRemindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +65,13 @@
         setContentListView();
         setOnRemindAddBtnClickListener();
         executeFrameRefresh();
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EXTRA_BOOLEAN_OPEN_ADD)) {
+            // Dropped before launching, so a recreated view does not open the add screen again.
+            args.remove(EXTRA_BOOLEAN_OPEN_ADD);
+            startActivityForResult(DealRemindAddActivity.newInstance(getActivity()), REQUEST_CODE_ADD_REMIND);
+        }
     }
 
     @Override
